The scanner screen only scans if its events arrive in one order. When flashOn turns true before stopEvent has added a scanner view, the start is lost and the user faces an idle scanner. When stopEvent comes twice, the earlier view leaves the container without being released and still reports to the view model. After onStop, a start can still reach the released view.

The camera should start whichever event comes first, unless flashOn turns false or the screen stops in between. A replaced scanner view should be released and stop reporting, as on onStop.

The fragment gets its scanner instructions from separate streams. stopEvent runs onAddScanner, which creates a ScannerView and puts it into scannerContainer, and a true flashOn runs onStartCamera. Nothing in onViewCreated ties the two together, so the fragment silently relies on stopEvent always being handled first.

The only memory of what has happened is the nullable scannerView field. Null means that onAddScanner has never run, and any other value means that it ran at some point. That is too little information. The field cannot say that a start is waiting, and it cannot say that the view it holds has already been released.

The first consequence is the lost start. Take flashOn true followed by stopEvent on a new fragment. Under the present lines scannerView is null when true arrives, so scannerView?.startCamera() does nothing. stopEvent then adds a view, but nobody calls startCamera() on it. The result is zero start calls, and the preview stays idle until flashOn delivers true again.

The second consequence concerns onStop. It calls release() and clears scanListener, but it leaves the field pointing at the released view. A true that arrives after the next onStart and before a new stopEvent therefore calls startCamera() on a view that is released and no longer in the container. That start is lost as well, and what the released view does with the call depends on ScannerView.

The third consequence is in onAddScanner itself. When it runs twice without an onStop in between, removeAllViews() takes the first view out of the container and the field is overwritten. The first view never gets release(), and its scanListener is still the view model. If its camera is running, it probably keeps holding the camera while the second view wants it, and it can still report scans.

All three come from the same missing state, so I want to model that state directly instead of adding a flag for each case. A small private sealed class, ScannerState, has three values: Idle, StartPending and Attached, where Attached carries the ScannerView. A boolean next to the nullable field would also work, but it allows combinations that mean nothing, such as a waiting start together with a view that is already in place. With the sealed class the view exists only in the state where it may be used.

onStartCamera then becomes a when over the state. Attached calls startCamera() on the view, exactly as today, and it does so for every true. I deliberately do not suppress a second start on the same view, because the view model may rely on a repeated true to resume scanning after a result. Idle and StartPending both lead to StartPending, so several early trues still amount to one waiting start.

onAddScanner reads whether a start is pending before it tears anything down, because the teardown resets the state to Idle. It then creates the view with the view model as scanListener, adds it to the container, records Attached and finally starts the camera if a start was waiting. For flashOn true followed by stopEvent, the new lines go from Idle to StartPending to Attached and make one startCamera() call. For stopEvent followed by true, they make one call too, which is what the present lines already give.

The teardown moves into detachScanner, which both onStop and onAddScanner use. It keeps the order that onStop has today: release() first, then scanListener set to null, then the container emptied. For stopEvent twice in a row, the present lines release nothing, whereas the new ones release the first view once and clear its listener before the second view is created. Releasing before creating matters, because two views should not compete for the camera. It still has to be checked that release() does not call back into the listener in a way that disturbs the view model, although onStop already makes the call in this order.

A false flashOn needs a decision. Today it does nothing, and a running camera must stay as it is. But if a true is waiting and false follows, starting the camera later would contradict the latest value. So false drops a pending start and touches nothing else. For true, false, stopEvent the result is zero starts, the same as under the present lines.

onStop also has to forget a waiting start. It calls viewModel.resetScanActive() and then detachScanner(), which leaves the state at Idle whether a view was attached or a start was pending. A start from before the stop therefore does not fire on a view added after the next onStart. If flashOn delivers true again by then, that counts as a new request and is remembered until the view arrives.

One case I leave alone on purpose is a replacement while the camera is running. The new view does not inherit the running state; it waits for the next true from flashOn, as it does now. If the fragment started it on its own and the view model then sent its usual true, the new view would be started twice. There is one remaining thing to check in the view model: a true should only be sent once CAMERA is granted, since an early true now leads to a real start when the view is added.

Nothing changes for code outside the fragment. The tabs adapter creates it with the empty constructor, and a test expects it to be among the resumed child fragments; neither depends on the private field that goes away. The comment at the top of the file does need new wording, because it describes the start and the release only for the fixed order.

A test should pin down the sequences and not the state class. With a view model whose streams the test controls, true then stopEvent should start the camera once, and true, false, stopEvent should not start it. Two stopEvents should leave one child in scannerContainer and a first view whose scanListener is null. True, onStop, a new start of the fragment and then stopEvent should leave the new view idle, provided that flashOn does not deliver true again.

@@ -2,9 +2,10 @@
  * Hosts a camera barcode scanner whose steps are driven by view model events. The fragment
  * forwards lifecycle callbacks and permission results to the view model. It reacts to four
  * observed streams: resumeEvent asks for the CAMERA permission, stopEvent creates and attaches a
- * ScannerView, and a true flashOn starts its camera. barcodeEvent is handed to the parent as a
- * fragment result. onStop releases the view and empties its container, so a fresh view has to be
- * added before scanning works again.
+ * ScannerView, and a true flashOn starts its camera. The last two may come in either order: a start
+ * without a view waits until the view is added. barcodeEvent is handed to the parent as a fragment
+ * result. onStop releases the view, empties its container and forgets a waiting start, so a fresh
+ * view and a fresh start are needed before scanning works again.
  */
 package instore.finder.ui
 
@@ -31,9 +32,9 @@
 class GarbeNiaScannerFragment : Fragment(R.layout.fragment_instore_finder_scanner) {
 
     /**
-     * Null until onAddScanner runs. Calls made through ?. do nothing while it is null.
+     * Decides what a request to start the camera does. onStop always puts it back to Idle.
      */
-    private var scannerView: ScannerView? = null
+    private var scannerState: ScannerState = ScannerState.Idle
 
     /**
      * Binds the already inflated view, so it is only usable between onViewCreated and view
@@ -43,6 +44,28 @@
     private val viewModel: GarbeNiaScannerViewModel by viewModel()
     private val permissionHelper by lazy {
         PermissionChecker(listOf(Manifest.permission.CAMERA), REQUEST_CODE_PERMISSIONS)
+    }
+
+    /**
+     * Ties the order-independent stopEvent and flashOn together. The view is only reachable while
+     * it is attached, so a released view can not be started.
+     */
+    private sealed class ScannerState {
+
+        /**
+         * No scanner view is attached and no start is waiting.
+         */
+        object Idle : ScannerState()
+
+        /**
+         * The camera was asked for before a view was added. onAddScanner starts it.
+         */
+        object StartPending : ScannerState()
+
+        /**
+         * The view is in the container and takes start calls directly.
+         */
+        class Attached(val view: ScannerView) : ScannerState()
     }
 
     companion object {
@@ -82,16 +105,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Clearing scanListener stops the released view from calling the view model. Emptying the
-        // container removes the stale view.
+        // Detaching also forgets a start that is still waiting for a view.
         viewModel.resetScanActive()
-        scannerView?.apply {
-            release()
-            scanListener = null
-        }
-        with(binding) {
-            scannerContainer.removeAllViews()
-        }
+        detachScanner()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,8 +120,9 @@
             observeWith(barcodeEvent, this@GarbeNiaScannerFragment::onNavigate)
             observeAction(stopEvent, this@GarbeNiaScannerFragment::onAddScanner)
             observeAction(resumeEvent, this@GarbeNiaScannerFragment::onRequestPermissions)
-            // Only true starts the camera. false leaves it as it is here.
-            observeWith(flashOn) { if (it) onStartCamera() }
+            // true starts the camera, now or once a view is added. false only drops a start that is
+            // still waiting and leaves a running camera as it is.
+            observeWith(flashOn) { if (it) onStartCamera() else onCancelPendingStart() }
             setBackPressedHandler {
                 viewModel.onBackClick()
             }
@@ -129,19 +146,30 @@
     }
 
     private fun onAddScanner() {
-        val context = requireContext()
-        scannerView = ScannerView(context).apply {
+        // Has to be read first, because detachScanner resets the state.
+        val startPending = scannerState is ScannerState.StartPending
+        // Releasing first keeps at most one scanner view alive when this runs repeatedly.
+        detachScanner()
+        val scannerView = ScannerView(requireContext()).apply {
             // The view model receives the scan callbacks directly.
             scanListener = viewModel
         }
-        with(binding) {
-            this.scannerContainer.apply {
-                // Clearing first keeps at most one scanner view in the container when this runs
-                // repeatedly.
-                removeAllViews()
-                addView(scannerView)
-            }
+        binding.scannerContainer.addView(scannerView)
+        scannerState = ScannerState.Attached(scannerView)
+        if (startPending) {
+            scannerView.startCamera()
         }
+    }
+
+    private fun detachScanner() {
+        // Clearing scanListener stops the released view from calling the view model. Emptying the
+        // container removes the stale view.
+        (scannerState as? ScannerState.Attached)?.view?.apply {
+            release()
+            scanListener = null
+        }
+        binding.scannerContainer.removeAllViews()
+        scannerState = ScannerState.Idle
     }
 
     private fun onRequestPermissions() {
@@ -153,7 +181,17 @@
     }
 
     private fun onStartCamera() {
-        // Does nothing if no scanner view has been added yet.
-        scannerView?.startCamera()
+        when (val state = scannerState) {
+            is ScannerState.Attached -> state.view.startCamera()
+            // Without a view the request is kept, and onAddScanner carries it out.
+            ScannerState.Idle,
+            ScannerState.StartPending -> scannerState = ScannerState.StartPending
+        }
+    }
+
+    private fun onCancelPendingStart() {
+        if (scannerState is ScannerState.StartPending) {
+            scannerState = ScannerState.Idle
+        }
     }
 }
